A loaded student paper tells callers only raw values: each question's markSum, where -1 means "not yet marked", and the markNumber/totalNumber pair in markPersent. Every screen that wants to know what is still left to mark has to repeat the -1 check and the subtraction itself, which is easy to get wrong. The response model should be able to say which questions of a paper are still unmarked, whether the paper is fully marked, and how many papers remain, how far marking has got and whether it is finished. None of this should change how the reply is parsed or cached.

The response class is a plain Gson-mapped model. QuestionsBean carries markSum as a double, and the only documentation of its special value is the trailing comment and the class javadoc, both saying -1 means unmarked. MarkPersentBean carries two ints, markNumber and totalNumber, which its javadoc reads as "one of four" for 1 and 4. Neither class offers any interpretation of those numbers, so the meaning of -1 and of the pair lives only in comments and in whatever the calling activity does with the raw getters.

The activity that consumes this reply reads getMarkPersent() in several places and walks the question list for its own purposes. It probably compares markSum against -1 and subtracts markNumber from totalNumber inline wherever it needs to know what is left. That knowledge belongs to the model that defines the sentinel, not to each caller, so the gap I want to close is the model's inability to answer "what is still unmarked" and "how much is left".

I keep the feature to that one question of remaining marking work and put each answer on the bean that owns the data. QuestionsBean gets a named constant for the unmarked value and an isMarked() check. StudentDataBean, which holds the question list, gets getUnmarkedQuestions() and isFullyMarked(). MarkPersentBean gets getRemainingNumber(), getProgress() and isFinished(). The file header and the MarkPersentBean javadoc are updated to mention these helpers, since they now describe what the classes offer.

An alternative the code suggests is to treat any negative markSum, or any markSum below zero, as unmarked. I prefer the exact comparison against -1 because that is the only value the field comment documents; a default of 0.0, which is what Gson leaves when the field is missing, then counts as marked with zero points, which matches how a missing value reads in AvgScoreListBean. Another alternative would be to add a boolean field to the JSON mapping, but that would change what the server must send, so I keep everything as derived methods.

The constant must not disturb parsing. Declared as static final inside QuestionsBean, Gson skips it because static fields are excluded by default, and methods are never serialised. So a reply parsed today, and a cache string that the activity writes and later reads back with fromJson, keep exactly the same shape. The comment on the header that only questionFlag can be changed after loading stays true: none of the new members mutates anything.

getUnmarkedQuestions() builds a fresh ArrayList, walks questions in the order the server sent them and keeps every non-null entry whose isMarked() is false. If the reply has no questions list at all, it returns the empty list instead of failing, because "nothing unmarked" is the honest answer for a paper without questions, and it returns a mutable list in both cases so callers get one consistent type. That needs an ArrayList import next to the existing List import. isFullyMarked() simply asks whether that list is empty, so a paper without questions counts as fully marked.

For the progress pair I clamp rather than trust the server blindly. getRemainingNumber() is totalNumber minus markNumber but never below zero, in case a reply ever reports more marked papers than the total. isFinished() is defined as the remaining count being zero, so it can never disagree with getRemainingNumber(). getProgress() divides markNumber by totalNumber as a double and clamps the result into the range 0.0 to 1.0.

The awkward case is totalNumber of 0. Dividing would give NaN for 0/0, and returning 0.0 would claim that nothing is done while isFinished() says everything is. I return 1.0 there, matching the rule already chosen for the question list: an empty set of work is finished work. So 0 and 0 give a remaining count of 0, isFinished() true and progress 1.0, all three in agreement.

Concrete examples help pin this down. With markNumber 1 and totalNumber 4, the present class can only return 1 and 4; with the new methods getRemainingNumber() gives 3, getProgress() gives 0.25 and isFinished() gives false. With markNumber 5 and totalNumber 4, remaining is 0 rather than -1, progress is capped at 1.0 and isFinished() is true. For a paper whose questions carry markSum values of -1, 3.5 and 0, today a caller sees three doubles; afterwards getUnmarkedQuestions() returns only the first question, and isFullyMarked() is false. Once that first question is scored, say to 2.0, the list is empty and isFullyMarked() turns true.

Nothing existing changes. The getters, setQuestionFlag, compareTo on ImageArrBean and the nested class names all stay as they are, so the activity's use of nested types such as ResponseStudentData.ResultBean.StudentDataBean.QuestionsBean, the test helpers that read getStudentGuid() and the first question's getId(), and the cache reading in the activity all compile and return what they return today. I leave the markSum field comment as it stands because it still correctly describes the value; the new constant documents the same fact in code.

A test should pin down the sentinel handling and the edge cases rather than the obvious path. It should parse a small JSON reply with three questions whose markSum values are -1, 3.5 and 0 and check that exactly the -1 question is reported unmarked and in its original position. It should parse a reply with no questions key and check that the unmarked list is empty and isFullyMarked() is true. For the progress pair it should cover 1 of 4, 5 of 4 and 0 of 0 with the values above, and check that a parsed object turned back into JSON gains no new key from the constant.

One thing still to check afterwards is whether the activity's own inline checks can switch to these helpers. That is a separate change in another class; here I only make the model able to answer the questions, keeping the field set, the parsing and the caching exactly as they are.

@@ -2,10 +2,12 @@
  * Maps the server's reply for one student's paper. result holds the student, that student's
  * questions and the answer images; markPersent holds marking progress; avgScoreList holds averages
  * and standard deviations. Only questionFlag can be changed after loading; every other value is
- * read-only.
+ * read-only. Read-only helpers report which questions are still unmarked and how much marking is
+ * left according to markPersent.
  */
 package com.garvinex.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,10 +83,40 @@
             }
 
             /**
+             * Questions of this paper whose markSum still holds the unmarked value, in the order
+             * the server sent them; empty when all are marked or the reply has no questions.
+             */
+            public List<QuestionsBean> getUnmarkedQuestions() {
+                List<QuestionsBean> unmarked = new ArrayList<>();
+                if (questions == null) {
+                    return unmarked;
+                }
+                for (QuestionsBean question : questions) {
+                    if (question != null && !question.isMarked()) {
+                        unmarked.add(question);
+                    }
+                }
+                return unmarked;
+            }
+
+            /**
+             * True when no question of this paper is left unmarked, including a paper without
+             * questions.
+             */
+            public boolean isFullyMarked() {
+                return getUnmarkedQuestions().isEmpty();
+            }
+
+            /**
              * One question: ids and numbering, full score, current mark (-1 when unmarked), and
              * two position strings kept as text.
              */
             public static class QuestionsBean {
+                /**
+                 * Value of markSum for a question nobody has marked yet.
+                 */
+                public static final double UNMARKED = -1;
+
                 private int id;
                 private int questionNumber;
                 private int subQuestionNumber;
@@ -113,6 +145,13 @@
                     return markSum;
                 }
 
+                /**
+                 * True once the question has a mark, i.e. markSum is anything but UNMARKED.
+                 */
+                public boolean isMarked() {
+                    return markSum != UNMARKED;
+                }
+
                 public String getWebCoordinate() {
                     return webCoordinate;
                 }
@@ -148,7 +187,8 @@
     }
 
     /**
-     * Progress pair, e.g. markNumber 1 and totalNumber 4 read as one of four.
+     * Progress pair, e.g. markNumber 1 and totalNumber 4 read as one of four, leaving three
+     * remaining at a progress of 0.25.
      */
     public static class MarkPersentBean {
         private int markNumber;
@@ -160,6 +200,30 @@
 
         public int getTotalNumber() {
             return totalNumber;
+        }
+
+        /**
+         * Papers still to mark; never below zero, even if markNumber runs past totalNumber.
+         */
+        public int getRemainingNumber() {
+            return Math.max(0, totalNumber - markNumber);
+        }
+
+        /**
+         * Share of the papers marked, between 0.0 and 1.0; 1.0 when there is nothing to mark.
+         */
+        public double getProgress() {
+            if (totalNumber <= 0) {
+                return 1.0;
+            }
+            return Math.max(0.0, Math.min(1.0, (double) markNumber / totalNumber));
+        }
+
+        /**
+         * True when no papers are left to mark, including when totalNumber is 0.
+         */
+        public boolean isFinished() {
+            return getRemainingNumber() == 0;
         }
     }
 
